The UploadUtil tests only ever relate one attachment to one record under one field. Three things callers depend on are never checked. Relations of another record must not leak into a lookup. Deleting relations for one field must leave the record's other fields and their attachments alone. deleteAttachmentRow takes an array of record ids, but it is only ever exercised with a single id. A regression in any of these would pass the suite unnoticed, and it could silently wipe attachments that other fields or records still use. The suite should pin all three behaviours down.

The first test checks that a relation saved through saveAttachRelation can be read back through both the Class and the class-name overloads of getAttachmentList. It also checks that another field name on the same record yields nothing, and that updateAttachmentRow replaces the set and clears it on null. The second test deletes relations for two records, one call each. With false it checks that the attachment row survives, and with true that it is gone. Both tests work on exactly one record per call and one field per record.

The header comment says relations are keyed by owner, field name and record id. The first test proves that the field name is part of that key. Nothing proves the same for the record id. A lookup that ignored the record id would still pass, because no other record ever holds relations for Note.class and "files" at the moment of the assertion. Asking for a freshly generated record id under the same owner and field is enough to cover this. That record has no relations, so the expected result is an empty list. I place the check next to the existing field-name check so that the two key parts read together.

For deletion, the second test confirms through count on sys_project that the relation rows are gone. It never checks what the public read path returns afterwards. A single assertion that getAttachmentList(Note.class, "files", first) is empty after the false deletion ties the row count to the API that business code actually uses. It costs nothing and leaves the existing counts as they are.

The larger gap is field isolation during deletion. deleteAttachmentRow receives the field name, so a record holding attachments under "files" and "images" should lose only the "files" relations. With true, it should delete only the "files" attachment. If the implementation filtered by owner and record alone, a call meant for one field would also delete files that belong to another field. The existing tests cannot notice this, because each record has a single field. A new test saves one attachment under each of two fields on the same record and deletes "files" with true. It then expects an empty list for "files" and the untouched id for "images". It also expects count 0 in sys_attachment for the "files" attachment and count 1 for the "images" attachment.

The other gap is the array argument itself. Every existing call passes a one-element array, so an implementation that only looked at the first element would pass. A second new test relates three records, deletes two of them in one call with false, and expects zero relation rows for both. The third record must still list its attachment through getAttachmentList. For the third record I compare lists rather than sys_project row counts. The list is the documented result, and I would rather not assume how many rows one relation occupies.

I considered folding these checks into the existing deletion test. However, that test is already about the keep-versus-delete flag, and separate tests give failures that name the broken behaviour. I also considered asserting ordering with several attachments on one record. The helper comment mentions order, but nothing in these lines states which order getAttachmentList returns, so I leave that out rather than pin a guess.

Take an example. Record r has "files" → [x] and "images" → [y], and the call is deleteAttachmentRow([r], Note.class, "files", true). Afterwards the "files" list for r should be [] and the "images" list should be [y]. sys_attachment should count 0 for x and 1 for y. In the multi-record case, records p, q and s each hold one attachment, and the call is deleteAttachmentRow([p, q], Note.class, "files", false). Afterwards sys_project should count 0 for both p and q, and the list for s should still be the single id it was given.

Only the test file changes. The class comment needs a line saying that field and record isolation and multi-record deletion are covered. No helper changes, and the new tests use only upload, png, count, ids and the UploadUtil calls already made in this file, so no imports are needed. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Calls the static UploadUtil API directly, the way application code would, on attachments that
  * were first uploaded over HTTP. Relations are keyed by owner class or its name, a field name and
  * a record id, and are stored in sys_project. The tests cover saving, listing, replacing, clearing
- * and deleting relations, and whether deleting them also deletes the attachments.
+ * and deleting relations, and whether deleting them also deletes the attachments. They also check
+ * that the field and record id isolate relations from each other, including on delete, and that
+ * one delete call handles several record ids.
  */
 package com.bellerex.upload;
 
@@ -43,6 +45,9 @@
         // The same record under another field has no attachments, so the field name is part of the
         // key.
         assertEquals(List.of(), ids(UploadUtil.getAttachmentList(Note.class, "other", record)));
+        // Another record of the same owner and field sees none of them, so the record id is part
+        // of the key too.
+        assertEquals(List.of(), ids(UploadUtil.getAttachmentList(Note.class, "files", UUID.randomUUID().toString())));
         // Updating replaces the previous set instead of adding to it; null then clears it.
         UploadUtil.updateAttachmentRow(Note.class, "files", record, new String[]{b});
         assertEquals(List.of(b), ids(UploadUtil.getAttachmentList(Note.class, "files", record)));
@@ -63,8 +68,43 @@
         UploadUtil.deleteAttachmentRow(new String[]{first}, Note.class, "files", false);
         assertEquals(0, count("sys_project", "recordid", first));
         assertEquals(1, count("sys_attachment", "id", kept));
+        assertEquals(List.of(), ids(UploadUtil.getAttachmentList(Note.class, "files", first)));
         UploadUtil.deleteAttachmentRow(new String[]{second}, Note.class, "files", true);
         assertEquals(0, count("sys_project", "recordid", second));
         assertEquals(0, count("sys_attachment", "id", dropped));
     }
+
+    @Test
+    void deleteAttachmentRowLeavesOtherFieldsOfTheRecord() throws Exception {
+        String inFiles = upload("files.png", png(), "1", "0").getString("id");
+        String inImages = upload("images.png", png(), "1", "0").getString("id");
+        String record = UUID.randomUUID().toString();
+        UploadUtil.saveAttachRelation(Note.class, "files", record, new String[]{inFiles});
+        UploadUtil.saveAttachRelation(Note.class, "images", record, new String[]{inImages});
+        // Deleting by field must not reach the record's relations or attachments under another
+        // field.
+        UploadUtil.deleteAttachmentRow(new String[]{record}, Note.class, "files", true);
+        assertEquals(List.of(), ids(UploadUtil.getAttachmentList(Note.class, "files", record)));
+        assertEquals(List.of(inImages), ids(UploadUtil.getAttachmentList(Note.class, "images", record)));
+        assertEquals(0, count("sys_attachment", "id", inFiles));
+        assertEquals(1, count("sys_attachment", "id", inImages));
+    }
+
+    @Test
+    void deleteAttachmentRowHandlesSeveralRecordsAtOnce() throws Exception {
+        String one = upload("one.png", png(), "1", "0").getString("id");
+        String two = upload("two.png", png(), "1", "0").getString("id");
+        String untouched = upload("untouched.png", png(), "1", "0").getString("id");
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String third = UUID.randomUUID().toString();
+        UploadUtil.saveAttachRelation(Note.class, "files", first, new String[]{one});
+        UploadUtil.saveAttachRelation(Note.class, "files", second, new String[]{two});
+        UploadUtil.saveAttachRelation(Note.class, "files", third, new String[]{untouched});
+        // Every id in the array is handled, and records not named in it keep their relations.
+        UploadUtil.deleteAttachmentRow(new String[]{first, second}, Note.class, "files", false);
+        assertEquals(0, count("sys_project", "recordid", first));
+        assertEquals(0, count("sys_project", "recordid", second));
+        assertEquals(List.of(untouched), ids(UploadUtil.getAttachmentList(Note.class, "files", third)));
+    }
 }
